The service only sends its heartbeat when the repeating alarm fires. If the device loses its network completely and gets it back between two alarms, nothing is sent until the next one is due, so a logged-in user can look online while the connection sits stale and messages arrive late.

Please have the service send a heartbeat as soon as connectivity returns after a complete loss, under the same logged-in condition as today. It should be sent once per recovery, not for every network notification, and not merely because the service has started. The regular alarm heartbeat must keep working as it does now.

At present the heartbeat has one trigger. onStartCommand looks for the action com.dalsalix.xmpp.heartbeat and, when it matches, puts a Runnable on ApplicationC.threadPool. That Runnable checks that ClientRequestManager.clientContext exists and that loginInfo.xsid is not empty, then calls connectionManager.sendHeartbeat(). The class comment says the action comes from a repeating alarm, so the timing of every heartbeat is the timing of that alarm.

That schedule knows nothing about the network. When the device drops off entirely and comes back, the service is not told, and the first traffic it causes is whatever the next alarm brings. For a messenger this is the worst moment to wait, because the old connection is most likely dead by then. I expect sendHeartbeat to be what notices a dead connection and gets it going again, but that lives in the connection manager and still has to be checked; if it only writes to an open socket, the gain is smaller.

The platform already announces the event I need through ConnectivityManager.CONNECTIVITY_ACTION. onCreate ends by registering a receiver for NOTIFY_DELETE and onDestroy unregisters it, so a second runtime receiver with the same lifetime fits the class. Shortening the alarm period is the obvious alternative, but it would cost battery all day to improve a few moments, and it would still leave a delay.

I don't want a heartbeat for every connectivity broadcast. Android can send several in a row for one change, and this action is sticky, so registering the receiver delivers the last known state straight away. I therefore keep a boolean, networkLost. A broadcast whose EXTRA_NO_CONNECTIVITY is true sets it; the next one without that extra clears it and sends a heartbeat; any other broadcast does nothing. The sticky delivery then needs no special case: if the device is online at startup, networkLost is still false and nothing goes out, and if it is offline, the flag is set and the eventual return counts as a recovery.

I read only that extra rather than asking ConnectivityManager for the active network. The query needs the network state permission, and I would rather not make the service depend on a permission I haven't confirmed the app declares. The price is that a handover from Wi-Fi to mobile with no moment of complete loss is not treated as a recovery, and it stays with the alarm as today. That matches the request, which is about coming back from no network at all.

The login check and the pool hand-off should exist once, so I move the Runnable into a private method, postHeartbeat, which both onStartCommand and the receiver call. Its body stays as it is, including the connectionState comparison whose two arms make the same call. Tidying that is a separate matter. The call from onStartCommand stays inside the existing try, so a failure to queue the work is still printed there and the start mode is still returned.

Threading is simple. A receiver registered without a handler runs on the main thread, so networkLost is read and written on that thread alone and needs no locking. The heartbeat itself still runs on the pool, which matters because onReceive must not do network work.

Take a user with xsid "abc" who loses the network and regains it before the next alarm. Android sends a broadcast with EXTRA_NO_CONNECTIVITY true, then one without the extra, and perhaps a second one like it. Today the service hears none of them and sends nothing until the alarm action arrives. With the receiver in place, the first sets networkLost to true, the second sets it back to false and queues one heartbeat, and the third finds it false and does nothing. With xsid "" the same sequence queues the Runnable once, but its check fails and nothing is sent. That covers the state after a kickoff too, since dealKickoffEvent sets xsid to the empty string.

Two comments would become wrong if left alone. The class comment describes the alarm as the only source of heartbeats and says onDestroy undoes just the bus registration and the notification-delete receiver, and the remark in dealKickoffEvent places the xsid check in onStartCommand. Both need to follow the code. In onDestroy the new receiver can be unregistered without a null check, because onCreate always registers it, unlike notifyDeleteReceiver, which depends on MessageNotifyer.instance.

A test should drive the receiver with hand-built intents and count sendHeartbeat calls. Loss followed by two connected broadcasts gives one call, a connected broadcast on a fresh service gives none, and two full loss and return cycles give two. Repeating the first case with an empty xsid should give none. One more case should start the service with the heartbeat action and expect a single call, to pin that the alarm path still works after the move.

@@ -1,11 +1,11 @@
 /*
  * Long-running service that keeps itself in the foreground and schedules a repeating alarm that
  * restarts it with a heartbeat action. Each alarm delivery reaches onStartCommand, which sends a
- * heartbeat on the thread pool only when a client context with a non-empty xsid exists. A
+ * heartbeat on the thread pool only when a client context with a non-empty xsid exists. The same
+ * check and heartbeat follow when connectivity returns after a complete loss. A
  * KickoffEvent from the event bus, handled in dealKickoffEvent, clears sessions, unread count, the
  * stored xsid and notifications on the handler's thread, then opens KickoffDialogAct with the
- * kickoff message. onDestroy undoes the bus registration and the notification-delete receiver set
- * up in onCreate.
+ * kickoff message. onDestroy undoes the bus registration and the receivers set up in onCreate.
  */
 package com.dalsalix.messenger.services;
 
@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +40,28 @@
 public class BackendService extends Service {
     private Context context;
     private NotifyDeleteReceiver notifyDeleteReceiver;
+    /**
+     * Set while the device has no connectivity at all. Used only by connectivityReceiver, on the
+     * main thread.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Sends one heartbeat when connectivity returns after a complete loss, without waiting for the
+     * next alarm. Further broadcasts while connected are ignored, and so is the sticky one
+     * delivered on registration when the device is already online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                postHeartbeat();
+            }
+        }
+    };
 
     /**
      * Has no message handling of its own and is used only to run the kickoff cleanup on the thread
@@ -93,11 +117,14 @@
             registerReceiver(notifyDeleteReceiver, new IntentFilter("NOTIFY_DELETE"),
                     "com.dalsalix.xmpp.permission.RECOVER_NOTIFY_BROADCAST", null);
         }
+        // Always registered, so onDestroy unregisters it without a check.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         ConfigManager2.getProvider().unregister(this);
         if (notifyDeleteReceiver != null) {
             unregisterReceiver(notifyDeleteReceiver);
@@ -107,6 +134,26 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Queues a heartbeat on the thread pool. It is sent only if a user is logged in by then.
+     */
+    private void postHeartbeat() {
+        ApplicationC.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // clientContext is checked for null before loginInfo is read, and the
+                // heartbeat itself runs on the pool, off the main thread.
+                if (ClientRequestManager.clientContext != null && !TextUtils.isEmpty(ClientRequestManager.clientContext.loginInfo.xsid)) {  // 登录以后才发送心跳包
+                    if (RpcClient3.connectionState.value == 5) {
+                        ClientRequestManager.clientContext.connectionManager.sendHeartbeat();
+                    } else {
+                        ClientRequestManager.clientContext.connectionManager.sendHeartbeat();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -115,20 +162,7 @@
             // A start with no intent or no action just falls through to the default return value.
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("com.dalsalix.xmpp.heartbeat")) {
-                    ApplicationC.threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // clientContext is checked for null before loginInfo is read, and the
-                            // heartbeat itself runs on the pool, off the main thread.
-                            if (ClientRequestManager.clientContext != null && !TextUtils.isEmpty(ClientRequestManager.clientContext.loginInfo.xsid)) {  // 登录以后才发送心跳包
-                                if (RpcClient3.connectionState.value == 5) {
-                                    ClientRequestManager.clientContext.connectionManager.sendHeartbeat();
-                                } else {
-                                    ClientRequestManager.clientContext.connectionManager.sendHeartbeat();
-                                }
-                            }
-                        }
-                    });
+                    postHeartbeat();
                 }
             }
         } catch (Exception e) {
@@ -151,7 +185,7 @@
                 AccountPrefs.getInstance().clearInd();
                 ClientRequestManager.clientContext.loginInfo.xsid = "";
                 // Both the in-memory and the account's stored xsid are cleared, so the heartbeat
-                // check in onStartCommand stops sending until xsid is set again.
+                // check in postHeartbeat stops sending until xsid is set again.
                 ClientRequestManager.clientContext.loginInfo.account.clearXsid(); //将本地xsid清掉
                 if (MessageNotifyer.instance != null) {
                     MessageNotifyer.instance.cancelAll();
